While a page of events is loading, a view cannot start the listing over. Calling `getEventList` again does nothing, and the outdated page is still published when it arrives. If the view has reset `nextOffset` to zero by then, that page is even tracked and flagged as the first page.

Views need a way to start over from the first page at any time, optionally with different query parameters. Only the most recently started load may publish a result or trigger tracking, also after a reattach. The first-page flag must describe the page that was actually requested. Normal paging through `getEventList` stays as it is.

`getEventList` returns early in three cases: `nextOffset` is null, `uiState` is `UIState.Loading`, or no view is attached. The `Loading` check is right for paging, because a scroll listener can easily ask for the same page twice. It is wrong for starting over. A user who changes a filter while a page is loading wants the running request to stop mattering, but the presenter treats the new call as a duplicate and ignores it.

The second half of the problem is in the result handling. The code in `onMain` compares `nextOffset` with zero when the response arrives, not when the request is sent. `nextOffset` is a public `var`, so a view can change it in between. The response itself carries no link to the offset it was requested with, and this is the root cause: a load has no identity of its own, only shared fields that describe whatever the view wants now.

Take a load for offset 20 that is still running when the view assigns a new query map, sets `nextOffset` to 0 and calls `getEventList`. Under the present lines that call returns at the `Loading` check. When the response for offset 20 arrives, `nextOffset == 0` is true, so `trackScreen` is called and, if the response has events, `UIState.Loaded` is published with true as its first-page flag. The subscriber gets a later page of the old listing, labelled as the first page of the new one. The request with the new filters is never sent.

I want each load to be a small object, `PageLoad`, that holds its offset and its query. The presenter remembers the latest one in `currentLoad`. When a result reaches the main thread, it is compared by identity with `currentLoad` and dropped if another load has started since. In the example, a new `restartEventList` starts a load with offset 0, the response for offset 20 no longer matches and publishes nothing, and the response for offset 0 is published with `isFirstPage` true. If a view only sets `nextOffset` to 0 during the load, without restarting, the page for offset 20 is still published, but now with false and without tracking.

The obvious alternative is to relax the `Loading` check in `getEventList`, for instance by letting the call through when `nextOffset` is zero. I reject that because a double call for the first page would then send two requests, which the check prevents today. Starting over is a different intention from asking for the next page, so it gets its own method. Cancelling the running request would be another option, but it depends on what `onIO` gives back and on how the network call reacts to cancellation. The identity check gives the right result either way, at the cost of letting one outdated request run to its end.

The query map needs care once two loads can overlap. Today the offset is written into `deepLinkQueryParam` and the same map object is handed to the background call. If a restart wrote offset 0 into that map while an older call was still reading it, the older request could change under its feet, and `HashMap` is not safe for that kind of access. `PageLoad` therefore gets a copy, made after the offset has been written. I keep writing into the shared map as well, since a view may look at it afterwards. A null map stays null, so such a request still carries no offset.

`restartEventList` takes an optional map that defaults to the current `deepLinkQueryParam`, so a pull to refresh needs no argument and a filter change passes its new map. It also sets `nextOffset` to 0. That matters when the restart fails: the `Error` state is flagged as first page, and a following `getEventList` retries offset 0 instead of an offset from the old listing. Without an attached view it returns before changing anything, the same condition that `getEventList` uses.

One visible detail is that a restart during a load publishes `UIState.Loading` a second time. I think that is useful, because the view can clear the old list and show its progress indicator again, so I do not suppress it. The method comment says so. The file comment says that `attachView` restarts an interrupted load, and that path benefits too: if the interrupted request still answers, its result is dropped in favour of the restarted one.

`EventListActivity` creates the presenter with an empty constructor, and that keeps working, as does the signature of `getEventList`. `currentLoad` has no synchronisation. It is written where a load starts and read inside `onMain`, so I rely on views calling the presenter from the main thread, which they probably do already; this still has to be checked for any caller outside a view.

Tests should hold back the response for offset 20, restart, then release both responses in either order and expect exactly one `Loaded` state, the one for offset 0, with one call to `trackScreen`. A second test should change `nextOffset` to 0 during a plain load of offset 20 and expect a false flag. A third should call `getEventList` twice in a row and still see a single request. The last should restart without a view and find `nextOffset` and the query map unchanged.

@@ -3,7 +3,8 @@
  * that views subscribe to. getEventList requests the page at nextOffset and turns the result into
  * a Loaded, Empty, Init or Error state on the main thread. Offset zero marks the first page: it
  * triggers screen tracking and is flagged in Loaded and Error. attachView restarts an interrupted
- * load.
+ * load. restartEventList goes back to the first page, even while another page is loading. Only the
+ * load started last may publish its result or trigger tracking; results of older loads are dropped.
  */
 package com.mellatra.nearbuymobile.modules.event_module
 
@@ -25,6 +26,21 @@
     var deepLinkQueryParam: HashMap<String, String>? = null
     override var callBaseAttach: Boolean = true
 
+    /**
+     * The load started last. A result that belongs to any other load is outdated and is dropped.
+     * Only used on the main thread.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page. The query is a copy, because the shared map can change while the
+     * request is running.
+     */
+    private class PageLoad(val offset: Int, val query: HashMap<String, String>?) {
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
     init {
         state.onNext(uiState)
     }
@@ -32,31 +48,53 @@
     fun getEventList() {
         // Returns without a request when no offset is set, a request is already running, or no
         // view is attached.
-        if (nextOffset == null || uiState is UIState.Loading || getMVPView() == null) return
+        val offset = nextOffset ?: return
+        if (uiState is UIState.Loading || getMVPView() == null) return
+        startLoad(offset)
+    }
+
+    /**
+     * Starts the listing over from the first page. Unlike getEventList it does not give way to a
+     * running load: Loading is emitted again and the result of the older load is dropped.
+     * queryParam replaces deepLinkQueryParam; leave it out to keep the current parameters.
+     * Does nothing when no view is attached.
+     */
+    fun restartEventList(queryParam: HashMap<String, String>? = deepLinkQueryParam) {
+        if (getMVPView() == null) return
+        deepLinkQueryParam = queryParam
+        nextOffset = 0
+        startLoad(0)
+    }
+
+    private fun startLoad(offset: Int) {
         changeUIState(UIState.Loading)
         // The offset is written into the query map as a string; with a null map the request
         // carries no offset.
         deepLinkQueryParam?.apply {
-            set("offset", nextOffset.toString())
+            set("offset", offset.toString())
         }
+        val load = PageLoad(offset, deepLinkQueryParam?.let { HashMap(it) })
+        currentLoad = load
         onIO {
-            val result = NetworkHelperKotlin.callEventListingAPI(deepLinkQueryParam)
+            val result = NetworkHelperKotlin.callEventListingAPI(load.query)
             onMain {
+                // Another load has started since, so this result is outdated.
+                if (load !== currentLoad) return@onMain
                 when (result) {
                     is Result.Success<EventListingResponse?> -> {
                         result.data?.let {
-                            if (nextOffset == 0)
+                            if (load.isFirstPage)
                                 mvpView?.trackScreen(it)
                             // A null eventList counts as -1, so it becomes Empty, the same as an
                             // empty list.
                             if ((it.eventList?.size ?: -1) > 0) {
-                                changeUIState(UIState.Loaded(it, nextOffset == 0))
+                                changeUIState(UIState.Loaded(it, load.isFirstPage))
                             } else
                                 changeUIState(UIState.Empty(it))
                         } ?: changeUIState(UIState.Init)
                     }
                     is Result.Error ->
-                        changeUIState(UIState.Error(result.error, nextOffset == 0))
+                        changeUIState(UIState.Error(result.error, load.isFirstPage))
                 }
             }
         }
